The song list tests check the row-to-position mapping only for rows 2 and 8. The first and last of the eleven rows are never opened, and the seven opens in the interstitial test check only that something started. An off-by-one at either end of the list would go unnoticed, so both ends should be covered.

Today the list tests pin the "pozicija" extra for row 2, which gives "3", and for row 8, which gives "9". `selectedPosition` is checked only for row 2, where it is 3. In the seventh-open test, every round taps row 0, but the only check is `assertNotNull(tap(list, 0))`. So the car that row 0 opens is never checked. Row 10, the last of the eleven, is never tapped in any test. A mapping that was wrong only at the edges would pass every current check. Examples would be a zero-based first row or a last row clamped to 10.

I want the edges pinned directly. The first piece is a new test that opens the list and taps row 0. It expects `SensorTestActivity` with "1" and a `selectedPosition` of 1. The test then lets the looper idle and does a `pause().resume()`, following the same pattern as the ad test. That matters because the first test shows a second tap without a resume is ignored. Finally it taps row 10 and expects "11" and 11. Under the one-more rule already asserted for rows 2 and 8, row 0 gives "1" and row 10 gives "11". Two opens stay well below the seventh open that loads the ad, so the second tap still starts the simulator directly rather than showing an interstitial.

The second piece sharpens the loop in the interstitial test. It keeps the `assertNotNull` and also checks that each round's intent carries "1". This matters most for the seventh round. That tap still starts the car directly, and the ad only exists after it. The check confirms the ad loading does not replace or alter that open. I keep the existing assertions untouched and add checks alongside them, so nothing is loosened.

`selectedPosition` is static and may carry over between tests. The new test therefore asserts it only right after its own taps, never before. Nothing outside this test class changes.

@@ -71,6 +71,23 @@
 	}
 
 	@Test
+	public void firstAndLastRowsOpenTheEndsOfTheList() {
+		ActivityController<CustomizedListView> controller = openList();
+		CustomizedListView list = controller.get();
+		// Row 0 and row 10 follow the same one-more rule as the middle rows.
+		Intent first = tap(list, 0);
+		assertEquals(SensorTestActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals("1", first.getStringExtra("pozicija"));
+		assertEquals(1, CustomizedListView.selectedPosition);
+		advance(0);
+		controller.pause().resume();
+		Intent last = tap(list, 10);
+		assertEquals(SensorTestActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("11", last.getStringExtra("pozicija"));
+		assertEquals(11, CustomizedListView.selectedPosition);
+	}
+
+	@Test
 	public void listLeftBeforeItsCarsArriveShowsThemOnReturn() {
 		Pocetak start = startApp();
 		start.adManager.getInterstitialAd().show(start);
@@ -96,7 +113,10 @@
 		// taken; no ad exists before the seventh open.
 		for (int open = 1; open <= 7; open++) {
 			assertNull(list.adManager.getInterstitialAd());
-			assertNotNull(tap(list, 0));
+			Intent opened = tap(list, 0);
+			assertNotNull(opened);
+			// every round, including the seventh that loads the ad, opens car 1 directly
+			assertEquals("1", opened.getStringExtra("pozicija"));
 			advance(0);
 			// Pause then resume makes tapping work again, since the first test shows a second tap
 			// without a resume is ignored.
